Several failures on the chat screen never reach the user. If stopping a voice recording fails, or a shared file cannot be copied, nothing is sent or previewed and no message explains why. A voice note whose recorder fails to stop just disappears with its panel. An exception thrown during a send is only logged, and a failing message stream is not caught at all. Users should see the usual error message in these cases, and a broken stream should not bring down the app. Successful flows, and the panel state after each failure, should stay as they are.

The screen already has one way to tell the user about a problem. handleError takes an Exception, logs it and posts the message that the error source maps it to. The trouble is that several operations started from this screen never get there. Their failure is either dropped or written to Timber, and from the user's side both look like a tap that did nothing.

stopAudioRecording is the clearest case. It calls audioRecordUseCase and chains doOnSuccess, so a Left result simply skips the block. Suppose the use case returns a Left holding IllegalStateException("recorder busy"). Today the timer job is not cancelled, no preview appears and no event is posted, so the user presses stop and sees no response. With the new lines the same Left still skips the success block, but its value is then reported and an error message follows.

I leave the state alone in that failure case. If the recorder could not stop, it may still be recording, so moving the panel to a preview of a note that may not exist would be wrong. Keeping the panel as it is also lets the user press stop again. Java code elsewhere in the program calls stopAudioRecording without arguments and takes no result from it, so the signature stays as it is.

sendAudioWhenRecord fails differently. Its closing block runs for either result, sends the file only when the result is not a Left, and then dispatches ChangeAudioState(AudioState.CANCELLED). On a Left the panel therefore closes exactly as it does after a successful send, which makes the note look sent. I keep that order and report the Left after the block, so the panel has already closed when the message is posted.

sendSharedFile loses information because it calls getOrNull and then casts with `as? File`. A Left holding an IOException and a success whose value is not a File both become null, and the `?.let` skips both. Holding the result in a local lets me separate them: a Left reports its own error, a File is sent through its path as before, and the remaining case needs an error created here.

For that remaining case I use IllegalStateException rather than an IOException subclass. I have not checked how the error source maps each type, but an IOException could plausibly be mapped to a connection message, which would mislead someone sharing a local file. The text I give the exception is meant for the log; what the user reads is whatever messageFor returns for that type, most likely a general message.

The exceptionHandler covers what is thrown out of the send coroutines instead of being returned as a Left. Its comment says Left results are handled in sendMessage itself, while a thrown error only reaches Timber. That split makes little sense to the user, because the message fails to go out in both cases. A thrown IllegalArgumentException is logged and nothing more today; afterwards it is logged by handleError and also shown.

The handler receives a Throwable, though, and handleError accepts only an Exception. I could widen handleError, but it is public and called from Java, and the error source is called with an Exception, so I would rather not touch that contract. A small private reportFailure takes a Throwable, passes an Exception to handleError and only logs anything else. An OutOfMemoryError thrown during a send is therefore still logged without a message, as it is now. The same helper also accepts the Left values, whether their static type is Exception or Throwable.

The message stream has a different problem. The pager flow is collected inside a bare viewModelScope.launch with no catch, so an exception from it goes uncaught and would normally crash an Android app. I put catch between the flow and collect and report the error, since a chat whose messages stop loading is something the user needs to know about. After that the flow completes, and the state keeps whatever paging data was last dispatched. I do not add a retry, because nothing here says when repeating the query would be safe.

The neighbouring collector, which hides the empty-chat image on each arrival, has the same gap and gets a catch as well. There I only log. If that flow fails, the worst visible result from this collector is an image that stays on screen, and an error message about it would confuse more than it helps. In both cases catch sits upstream of collect, so it handles failures of the source and does not hide a mistake in the dispatch itself. Cancellation when the screen is cleared still passes through, because catch does not intercept cancellation of the collecting coroutine.

There is a limit I accept. The recorder and file jobs run in viewModelScope and are guarded only for a returned Left, so an exception thrown by those use cases behaves as it does now. They already report through Either, and attaching the handler to sendAudioWhenRecord would replace a crash with a recording panel that never closes, because its closing block would be skipped. That would need its own design.

Tests should give each use case a Left and check that exactly one error event is posted. For stopAudioRecording the audio state must also be unchanged, and for sendAudioWhenRecord it must be CANCELLED with no send. For sendSharedFile I would cover a Left, a success without a File, and a real File, with only the last one sending. A send that throws an Exception should post an event, while one that throws an Error should not. Finally, a message flow that emits once and then throws should leave the first paging data in the state and post one event.

@@ -197,18 +197,22 @@
         viewModelScope.launch {
             // The pager gets viewModelScope, so the paging data it emits is tied to this screen's
             // lifetime.
-            getChatMessagesUseCase(GetChatMessagesUseCase.ChatPagerParams(chatId, viewModelScope)).collect { messages ->
-                dispatch(SetMessagesAction(messages))
-            }
+            // If the flow fails, the user is told and the state keeps the last data it was given.
+            getChatMessagesUseCase(GetChatMessagesUseCase.ChatPagerParams(chatId, viewModelScope))
+                .catch { error -> reportFailure(error) }
+                .collect { messages -> dispatch(SetMessagesAction(messages)) }
         }
 
         // Watch new messages
         viewModelScope.launch {
-            observeChatMyMessageCameUseCase(chatId).collect {
-                // Every arrival dispatches the same action, so repeats leave the state unchanged
-                // once the image is hidden.
-                dispatch(HideEmptyChatImageAction)
-            }
+            // A failure here only leaves the image as it is, so it is logged and not shown.
+            observeChatMyMessageCameUseCase(chatId)
+                .catch { error -> Timber.e(error) }
+                .collect {
+                    // Every arrival dispatches the same action, so repeats leave the state
+                    // unchanged once the image is hidden.
+                    dispatch(HideEmptyChatImageAction)
+                }
         }
 
         // Init audio playback
@@ -229,10 +233,11 @@
             .launchIn(viewModelScope)
     }
 
-    // Catches what escapes the send coroutines launched in applicationScope, so a thrown error is
-    // logged rather than crashing; Left results are handled in sendMessage itself.
+    // Catches what escapes the send coroutines launched in applicationScope, so a thrown exception
+    // is shown like a failed send rather than crashing; Left results are handled in sendMessage
+    // itself.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
+        reportFailure(throwable)
     }
 
     // Gives one of three results. If the socket is down, it is the unavailable string. If there is
@@ -401,6 +406,17 @@
         dispatch(UpdatePlayingTimeAction(Timeline.EMPTY))
     }
 
+    // Takes any failure, also one known only as a Throwable. An Exception is shown to the user
+    // through handleError; anything else, such as an OutOfMemoryError, is only logged, because
+    // the error source maps exceptions alone.
+    private fun reportFailure(error: Throwable) {
+        if (error is Exception) {
+            handleError(error)
+        } else {
+            Timber.e(error)
+        }
+    }
+
     // Logs the error, then posts the message that the error source maps it to as a one-off UI
     // event.
     fun handleError(error: Exception) {
@@ -424,15 +440,19 @@
     }
 
     // On success it stops the timer job, releases the screen-on flag and shows the recorded note
-    // for preview; on failure the state is left as it was.
+    // for preview; on failure the error is shown and the state is left as it was, so the user can
+    // try to stop again.
     fun stopAudioRecording() {
         viewModelScope.launch {
-            audioRecordUseCase(RecordAudioUseCase.Params(2, privateChatKey))
-                .doOnSuccess {
-                    cancelPendingJob()
-                    dispatch(KeepScreenOnAction(false))
-                    startAudioPlayback()
-                }
+            val result = audioRecordUseCase(RecordAudioUseCase.Params(2, privateChatKey))
+            result.doOnSuccess {
+                cancelPendingJob()
+                dispatch(KeepScreenOnAction(false))
+                startAudioPlayback()
+            }
+            if (result is Either.Left) {
+                reportFailure(result.value)
+            }
         }
     }
 
@@ -467,20 +487,29 @@
 
     /**
      * Sends a file another app shared into the chat: it is copied into the app's files first, and
-     * a failed copy sends nothing.
+     * a failed copy sends nothing and shows the error.
      */
     fun sendSharedFile(fileUri: Uri) {
-        // A result that is not a File, or a failed copy, ends here with no send.
         viewModelScope.launch {
-            (getFileByUriUseCase.execute(fileUri).getOrNull() as? File)?.let { file ->
-                sendAttachmentMessage(file.path)
+            val result = getFileByUriUseCase.execute(fileUri)
+            if (result is Either.Left) {
+                reportFailure(result.value)
+            } else {
+                val file = result.getOrNull() as? File
+                if (file != null) {
+                    sendAttachmentMessage(file.path)
+                } else {
+                    // A success without a File carries no error of its own, so one is made here.
+                    reportFailure(IllegalStateException("Copying the shared file returned no file"))
+                }
             }
         }
     }
 
     /**
      * Stops the recorder and sends what it recorded as a voice note. The timer and the screen-on
-     * flag are released whether stopping succeeds or not.
+     * flag are released whether stopping succeeds or not; a failed stop sends nothing and shows
+     * the error.
      */
     fun sendAudioWhenRecord() {
         // The same key as stopAudioRecording, so this stops the recording started for this chat.
@@ -497,6 +526,11 @@
                     // The recording panel goes and the text input is back.
                     sendAction(ChangeAudioState(AudioState.CANCELLED))
                 }
+            // The panel closes the same way after a failure, so the user is told the note is not
+            // sent.
+            if (result is Either.Left) {
+                reportFailure(result.value)
+            }
         }
     }
 
